When choosing a recipient for a present goes wrong, the gift sender either says nothing or does the wrong thing. A confirmed choice without data or without a "user" extra vanishes silently. An extra that is not a long becomes user -1, and a present is sent to it. A failure while a result is handled, or in either activity subscription, has no handler at all. A refused direct send leaves no trace either.

No present should go to a recipient that could not be read. Each of these failures should be logged with its reason, leaving the host activity open. Valid and cancelled choices must behave as today.

The activity-result handler accepts a result when the request code is USER_ID_REQUEST_CODE and the result code is RESULT_OK. It then looks for an intent with a "user" extra. If the intent is null or the extra is absent, the inner condition is false and nothing else happens. The user has confirmed a choice, no present goes out, and nobody can tell afterwards which of the two it was. A cancelled choice is different: there silence is correct, because the user asked for nothing.

The worse case is the one the comment rules out. It claims the -1 default is never used because the extra was checked just above, but hasExtra only proves that the key exists. On Android, getLongExtra also falls back to its default when the stored value has another type. An extra put in as an Int or a String therefore passes the check and comes out as -1, and that number goes straight into sendPresent as if it were a person. The comment has to go along with the assumption.

Take a chooser result with RESULT_OK and an Int extra "user" of 42, for present 7. Today hasExtra is true, getLongExtra yields -1, and sendPresent(-1) runs. With the new reading, the value equals the no-user marker, the handler sends nothing, and the log says: Present 7 is not sent: the "user" extra is not a user id. With a Long extra of 42, both versions call sendPresent(42). With no intent at all, today's code is silent, while the new code logs that the result has no data.

I put the reading into one small private function that returns the id or null. It reads first and asks why only when it has no id, so the normal path stays short and the three reasons sit together in one when expression. Throwing an exception for a bad result would be the alternative, but the handler could only catch it again to log it, so null says the same with less machinery. The marker stays -1, since the present code already uses that as its default. An explicit Long of -1 is now refused too, which I consider right: probably no real user has that id.

Both subscriptions pass only an onNext lambda. In RxJava 2 an error on such a stream is wrapped as not implemented and handed to the global error hook, which by default ends in a crash. The same route is taken when the onNext lambda itself throws, because the lambda observer catches the exception, disposes itself and calls onError. So the handler I add to the result stream covers more than a broken stream: it also catches an exception from sendPresent when that was called from a chooser result. Its message has to name both possibilities and must not blame the stream alone.

That is a real trade-off. An unexpected exception while sending to a chosen user no longer reaches the global hook; it is logged at error level with its stack trace and the host activity is left open. I accept this because the failure concerns one present, not the whole application. It does not extend to the case where the constructor is given a user id. PresentCategoriesDialog constructs this class with a uid argument, and an exception thrown during such an immediate send still goes to the caller.

For the lifecycle stream, logging alone is not enough. Once it has failed, DESTROY can no longer arrive through it, so nothing would ever release the activity-result subscription. The error handler therefore disposes activityResultListener. I do not call destroy() there, since it also touches lifecycleListener, and that property is not yet assigned if the error arrives while subscribe is still running. activityResultListener is always assigned by then. The cost is that a choice still pending at that moment is dropped, and the log message says so.

The direct send has a quieter gap. When UserActions.sendPresent returns false, the activity is not finished and that is all. The method probably tells the user something itself in some of these cases, which still has to be checked, so I do not want a second message on screen. A warning with the present id and the source is enough to explain why the screen stayed open. I leave the recipient's id out of the log on purpose. The payment confirmation branch keeps its behaviour.

I considered showing a toast for an unreadable recipient. The chooser is given "select_destination", which looks like a key for translated text, so a hard-coded sentence would probably be out of place, and I have no suitable key to offer. Logging uses only the platform. The class comment also needs a correction, because a failure can now end a subscription before the activity is destroyed.

A test should push results through the activity's streams and check what is sent. A Long extra of 42 sends once to 42; a null intent, a missing extra and an Int extra send nothing and each log their own reason. RESULT_CANCELED and a foreign request code neither send nor log. An error on the lifecycle stream should leave the result subscription disposed, including when the error is delivered immediately on subscribing. Finally, a false return from the direct send should leave the activity unfinished and produce one warning.

@@ -3,11 +3,15 @@
  * chooser. The constructor starts the work at once: with a user id it sends right away, and
  * without one it opens the chooser and waits for an activity result carrying the "user" extra. Two
  * subscriptions on the host activity, one to activity results and one to its lifecycle, stay alive
- * until the activity is destroyed. On success the host activity is finished with RESULT_OK.
+ * until the activity is destroyed, unless a failure ends them sooner. On success the host activity
+ * is finished with RESULT_OK. When the chosen recipient cannot be read or a direct send is refused,
+ * the reason is logged and the host activity stays open.
  */
 package drug.vokrug.activity.material
 
 import android.app.Activity
+import android.content.Intent
+import android.util.Log
 import android.widget.ImageView
 
 import drug.vokrug.activity.BaseFragmentActivity
@@ -38,30 +42,55 @@
         }
         // Only results for USER_ID_REQUEST_CODE with RESULT_OK are handled; cancelled choices and
         // results for other requests are ignored.
-        activityResultListener = activity.rxActivityResult.subscribe{ activityResult ->
+        activityResultListener = activity.rxActivityResult.subscribe({ activityResult ->
             if (activityResult.requestCode == USER_ID_REQUEST_CODE && activityResult.resultCode == Activity.RESULT_OK) {
-                val data = activityResult.intent
-                if (data != null && data.hasExtra("user")) {
-                    // The -1 default is never used, because the extra was checked just above.
-                    val userId = activityResult.intent.getLongExtra("user", -1)
-                    sendPresent(userId)
+                val recipientId = readRecipientId(activityResult.intent)
+                if (recipientId != null) {
+                    sendPresent(recipientId)
                 }
             }
-        }
+        }, { error ->
+            // Also reached when the handler above throws, so the send itself may have failed.
+            Log.e(TAG, "Present $presentId: receiving the recipient or sending to them failed", error)
+        })
         // Disposes both subscriptions on DESTROY so they do not outlive the activity; every other
         // lifecycle event is ignored.
-        lifecycleListener = activity.rxLifecycle.subscribe { lifecycle ->
+        lifecycleListener = activity.rxLifecycle.subscribe({ lifecycle ->
             if (lifecycle != null) {
                 when (lifecycle) {
                     Lifecycle.DESTROY -> destroy()
                 }
             }
-        }
+        }, { error ->
+            // DESTROY can no longer arrive, so release the other subscription now. destroy() is not
+            // used here: lifecycleListener is still unassigned if the error comes while subscribing.
+            Log.e(TAG, "Present $presentId: lifecycle events failed, a pending choice is dropped", error)
+            activityResultListener.dispose()
+        })
     }
 
     private fun destroy() {
         activityResultListener.dispose()
         lifecycleListener.dispose()
+    }
+
+    /**
+     * Returns the user picked in the chooser, or null when the result holds no usable id. The
+     * reason for a null is logged.
+     */
+    private fun readRecipientId(data: Intent?): Long? {
+        // The default also comes back when the extra exists but is not a long.
+        val recipientId = data?.getLongExtra("user", NO_USER_ID) ?: NO_USER_ID
+        if (recipientId != NO_USER_ID) {
+            return recipientId
+        }
+        val reason = when {
+            data == null -> "the result has no data"
+            !data.hasExtra("user") -> "the result has no \"user\" extra"
+            else -> "the \"user\" extra is not a user id"
+        }
+        Log.w(TAG, "Present $presentId is not sent: $reason")
+        return null
     }
 
     private fun sendPresent(userId: Long) {
@@ -85,6 +114,8 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             }
+        } else {
+            Log.w(TAG, "Present $presentId from $source is not sent: the direct send was refused")
         }
     }
 
@@ -94,5 +125,10 @@
          * same value.
          */
         const val USER_ID_REQUEST_CODE = 5523
+
+        private const val TAG = "GiftSenderProcessor"
+
+        /** Stands for a recipient that could not be read from the chooser result. */
+        private const val NO_USER_ID = -1L
     }
 }
